MsgManager is meant to handle Toast messages as well as dialogs, but its only toast helper takes no message and does nothing. Callers that just need a brief, non-blocking notice get no toast at all. Add working short and long toasts that take a message.

Right now showToast(Context) has an empty body, so calling it shows nothing. Every other helper in the class opens an AlertDialog. All of them except the button-less one are non-cancelable, so the user has to tap a button to get past it. Some callers use these dialogs for plain confirmations, such as a "save success" notice with a null listener. For that kind of feedback a toast that fades on its own would fit better. The class's own comment says it manages Toast messages, but nothing here can actually put a toast on screen.

I don't want to change the existing showToast(Context) signature or give it a behaviour. It has no message parameter, and any caller already using it expects nothing to happen. Instead I'll add an overload that takes a message and shows it with Toast.LENGTH_SHORT. A second helper, showLongToast, shows it with Toast.LENGTH_LONG for text that needs more reading time. I prefer two plainly named methods over exposing the raw duration int. It keeps callers from passing arbitrary values and matches the class's style of one fixed-behaviour helper per case. The only other change is the android.widget.Toast import.

Both new helpers call Toast.makeText(paramContext, paramMessage, duration).show(). Like the dialogs, they need to be called from a thread with a Looper, normally the UI thread. The existing dialog calls already run there, so that is probably no new constraint for callers. The existing dialog methods keep exactly what they do now. showToast(Context) stays empty, so its comment remains true.

For example, showToast(ctx) shows nothing today and still shows nothing. showToast(ctx, "Address setting save success") shows that text briefly and needs no button press. showLongToast(ctx, "Update fail.") shows it for the long duration. A test should check that each helper creates a toast with the given text and the expected duration constant. It should also check that the one-argument showToast still shows nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import net.milavio.pqms.aged.audit.R;
 
@@ -23,6 +24,26 @@
 	 */
 	public static void showToast(Context paramContext) {
 
+	}
+
+	/**
+	 * 짧은 시간 동안 Toast 메시지 표시
+	 * @param paramContext
+	 * @param paramMessage
+	 */
+	public static void showToast(Context paramContext, String paramMessage) {
+
+		Toast.makeText(paramContext, paramMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 긴 시간 동안 Toast 메시지 표시
+	 * @param paramContext
+	 * @param paramMessage
+	 */
+	public static void showLongToast(Context paramContext, String paramMessage) {
+
+		Toast.makeText(paramContext, paramMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
